Resetting a touch state between gestures only clears the pending action and its value. The pointer count, the long-press flag, the moved flag and the pending message all survive. A tap that follows a drag is therefore still reported as moved, and one that follows a long press is still reported as long pressed. The object can also claim that no action is pending while it still holds that action's message. Resetting should return every gesture field to its starting value. A page turn parked for after an end-of-chapter animation should be kept.

The class holds the state of one touch gesture on the text panel: the pointer count, whether a long press fired, whether the finger moved past the slop, and a pending action with a value and an Android Message. Alongside these it keeps a page turn that is parked until an end-of-chapter animation ends, made of a type, a direction, the touch origin and the playing flag. The slop threshold in pixels is worked out once in the constructor from a 40dp constant and the display density.

The comment on reset calls it a drag-state reset, but the body only sets pendingAction back to -1001 and pendingValue back to 0. The comment inside the method even says so: pointer count, long press, movement, message and the page-turn fields keep their values. For the page-turn fields that is right. They describe a turn waiting for an animation and have nothing to do with where the finger is. For the gesture fields it is wrong. An object meant to be reused for the next gesture carries the previous gesture's movement and long press into it.

Here is a concrete case under the present lines. A drag calls setPointerCount(1) and setMoved(true). The gesture ends and reset() is called. Afterwards isMoved() still returns true and getPointerCount() still returns 1. A plain tap that follows looks like a continued drag to any code that asks isMoved() before the new gesture has set the flag itself. The same applies to a long press: isLongPressed() stays true until something sets it to false. Nothing in reset does that, so the next short tap can be read as a long press.

The message shows the same weakness from another side. Suppose a gesture calls setPendingAction(5) and setMessage(m), and then reset() runs. hasNoPendingAction() now returns true, because pendingAction is -1001 again, but getMessage() still returns m. That state contradicts itself: no action is pending, yet the message meant to carry it out is still there. Code that checks getMessage() for null, as the reading activity does with its own TouchState instances, would replay a message that belongs to a gesture already given up.

The fix is to make reset return every gesture field to the value a fresh object has. A fresh object has pointerCount 0, longPressed false, moved false, pendingAction -1001, pendingValue 0 and message null, because those are the field defaults and initialisers. After the fix, the drag example gives isMoved() false and getPointerCount() 0 after reset. The abandoned-action example gives hasNoPendingAction() true and getMessage() null, which finally agree.

I deliberately leave the parked page turn alone. Its fields wait for an animation to end and may need to outlive several touches. The reading activity creates a separate TouchState just to carry type, toNext, fromTouch and playing. Clearing them on reset would drop a pending chapter turn, or stop reading aloud from carrying on, whenever a gesture reset happens to land during the animation. slopPixels is not gesture state either. It comes from the display density, and recomputing or zeroing it would break the threshold for every later gesture. So reset keeps both, and its documentation says so.

One alternative would be to add a second method, something like a full reset, and keep the old one as it is. I don't think that is the better route. The old behaviour is not a separate feature anyone would want. It is an incomplete version of what the name and the Chinese comment promise. Two methods would leave callers to guess which one clears movement, and the existing callers of reset are probably exactly the places that should stop leaking movement into the next gesture. Another option is to have every gesture handler set each flag explicitly at ACTION_DOWN. That spreads the same knowledge over the callers and still leaves the object inconsistent between gestures.

Whether reset should recycle the Message before dropping it is a real question. Android's Message.recycle() throws if the message is still in use, for example after it has been sent to a handler. This class cannot know whether that happened. Dropping the reference is safe in every case. An unrecycled message is only a lost chance to reuse a pooled object, not a leak. So reset sets the field to null and does not touch the message itself.

While touching the sentinel I give -1001 a private constant name, so that the field initialiser, hasNoPendingAction and reset cannot drift apart. The constant is private and keeps the value -1001. getPendingAction() still returns exactly what it did, and nothing a caller compares against changes. The Chinese comment on the field stays as it is, since it still describes the value.

Some comments become false or incomplete with this change, and I fix each of them. The comment inside reset that lists what is kept becomes false, so it goes. The reset javadoc now names what is cleared and what is kept. The file header gets a sentence saying that reset clears the gesture but not the parked turn. The page-turn field comment says that reset leaves those fields alone. getMessage and isMoved get short javadocs saying that reset clears them, since those two are the fields whose survival across gestures caused the confusion. hasNoPendingAction keeps its meaning, and its javadoc now refers to the named value instead of the bare number.

Callers that build a TouchState, fill in the page-turn fields or the message, and read them back without calling reset see no difference. The reading activity's use of new TouchState(null) followed by setMessage, setType, setToNext, setFromTouch and setPlaying, and its later getMessage, isToNext, isFromTouch and getType calls, work as before. What changes is only what getters return after reset for pointerCount, longPressed, moved and message. That change is the point of the task. Any caller that relied on reading the message after reset would need to read it first. That still has to be checked where reset is used, but it is the correct order anyway.

One edge case is reset being called twice in a row. The second call sees the starting values and writes them again, so it has no effect. Another is reset during an active gesture, for instance when a cancel arrives. Clearing the pointer count there is right, because after a cancel no pointers belong to this gesture any more. The next down event sets the count again through setPointerCount.

A test should pin down the following. Set pointer count 2, long press true, moved true, pending action 5, pending value 7 and some Message. Also set type 1, toNext true, fromTouch true and playing true. Call reset. The gesture getters should then give 0, false, false, -1001, 0 and null, with hasNoPendingAction() true. The page-turn getters should still give 1, true, true and true, and getPageSelection() should still give true. getSlopPixels() should be 40 before and after for a TouchState built with a null context.

@@ -2,7 +2,8 @@
  * Holds mutable state for one touch gesture on the text panel: pointer count, long press,
  * movement, a pending action with its value and message, and fields for a page turn kept for later
  * (type, direction, touch origin, playing). The constructor turns a 40dp threshold into pixels;
- * the other members only read or write fields.
+ * the other members only read or write fields. Resetting returns every gesture field to its
+ * starting value but leaves a parked page turn and the threshold in place.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -13,7 +14,10 @@
     private int pointerCount;
     private boolean longPressed;
 
-    private int pendingAction = -1001;     // -1001 代表此值暂未使用
+    /** Value the pending action holds while no action is pending. */
+    private static final int NO_PENDING_ACTION = -1001;
+
+    private int pendingAction = NO_PENDING_ACTION;     // -1001 代表此值暂未使用
     private Message message;
     private int pendingValue = 0;
     private boolean moved;
@@ -44,6 +48,7 @@
         return pendingAction;
     }
 
+    /** The message that carries out the pending action; cleared by reset. */
     public Message getMessage() {
         return message;
     }
@@ -52,16 +57,17 @@
         return pendingValue;
     }
 
+    /** Whether the current gesture has moved; cleared by reset. */
     public boolean isMoved() {
         return moved;
     }
 
     /**
-     * True only while the pending action holds -1001, the value it starts with and that reset
-     * restores.
+     * True only while the pending action holds NO_PENDING_ACTION (-1001), the value it starts
+     * with and that reset restores.
      */
     public boolean hasNoPendingAction() {
-        return pendingAction == -1001;
+        return pendingAction == NO_PENDING_ACTION;
     }
 
     /**
@@ -71,12 +77,20 @@
         return 0;
     }
 
-    /** 重置拖动状态 */
+    /**
+     * 重置拖动状态
+     * Returns every field that belongs to the current gesture to the value a new instance has:
+     * no pointers, no long press, no movement, no pending action, value or message. The parked
+     * page turn and the slop threshold are not part of the gesture and keep their values. The
+     * message is only dropped, not recycled, since it may already have been sent.
+     */
     public void reset() {
-        // Only the pending action and value are reset; pointer count, long press, movement,
-        // message and the page-turn fields keep their values.
-        pendingAction = -1001;
+        pointerCount = 0;
+        longPressed = false;
+        moved = false;
+        pendingAction = NO_PENDING_ACTION;
         pendingValue = 0;
+        message = null;
     }
 
     public void setPointerCount(int pointerCount) {
@@ -103,7 +117,10 @@
         this.moved = moved;
     }
 
-    /** A page turn parked until an end-of-chapter animation finishes: its type and direction. */
+    /**
+     * A page turn parked until an end-of-chapter animation finishes: its type and direction.
+     * These fields outlive the gesture, so reset leaves them alone.
+     */
     private int type;
     private boolean toNext;
     private boolean fromTouch;
